When this handler is handed the wrong kind of argument, the failure is poor or arrives late. A value of the wrong type in any mode fails with a bare cast error that does not say which mode expected what. In mode 0, a list holding something other than Uri entries is accepted and only fails later, inside the launched import. The first constructor accepts any mode number and quietly treats unknown values as mode 2. Such misuse should be rejected at once, with messages that name the mode, the expected type and what was received.

The handler picks its behaviour from an integer mode and then casts the incoming object without checking it. Mode 0 casts to List and passes it to L4.l_2.f with the name "uris". Mode 1 and the default branch cast to Uri. The first constructor stores whatever mode it is given. Because the switch has a default branch, mode 7 behaves exactly like mode 2, and the header comment says so: "Any other mode passes a single Uri to ImportUriTask." That may be documented, but it is not a useful outcome. A wrong mode number from a caller is a bug. Treating it as a single-Uri import hides the mistake until the user sees the wrong kind of import happen.

The casts cause a second weakness. If a caller wires a mode-0 handler to a picker that returns one Uri, the cast fails with a ClassCastException that names only the two class names. Nothing in the message says that the handler was in mode 0 or that it wanted a list of Uri. Mode 0 has a worse case still. The list is raw, so a list that holds a String or a null entry passes the cast and the emptiness check. It goes straight into ImportUrisTask and is launched through V4.E_2.w. Whatever goes wrong then probably happens inside the coroutine, away from the call that caused it.

The constructor is the right place to stop bad modes. Only 0, 1 and 2 have a meaning, so the first constructor throws IllegalArgumentException for anything below 0 or above 2 and names the accepted values. The second constructor always sets 2 and needs no check. I keep the default label in the switch instead of turning it into an explicit case 2 with a throwing default. Once the constructor guarantees the range, only mode 2 can reach it, and keeping it avoids a dead throw. I rewrite the comment above that branch and the header comment so they no longer promise that other modes fall through.

For the argument checks I throw IllegalArgumentException before any task is built or launched. The message names the mode, the expected type and the runtime class actually received. A small private static helper, describe, turns a value into its class name or "null", so all the messages share one form. I considered only catching the ClassCastException and wrapping it. That would still leave the bad list elements undetected, and catching around a cast is clumsier than checking first.

Nulls need care. In modes 1 and 2 a null Uri is a legitimate "nothing picked" result, and the branches already skip it, so the type checks apply only when obj is non-null. In mode 0, L4.l_2.f is already called on the list with the name "uris" and is probably the place that deals with a null list. I therefore guard only non-null values of the wrong type, so a null list still reaches that call exactly as it does now. After that call, every element is checked to be a Uri. A null element or a foreign object is rejected with its index. This runs before the emptiness check, but an empty list simply loops zero times and then launches nothing, as before.

Here are concrete cases. With mode 0 and obj being the String "content://a", the present code throws ClassCastException at the cast. The new code throws IllegalArgumentException with "Mode 0 expects a List of Uri but received java.lang.String". With mode 0 and a list of a Uri followed by the String "x", the present code launches ImportUrisTask with that list. The new code throws "Mode 0 expects every entry to be a Uri, but uris[1] is java.lang.String" and launches nothing. Constructing with mode 5 currently yields a handler that acts as mode 2. Now it throws "Unsupported import mode 5; expected 0 (URI list), 1 (single URI as list) or 2 (single URI)".

Callers that pass correct values see no difference. Valid modes construct as before. Lists of Uri, single Uris and null Uris in modes 1 and 2 take the same paths, and each branch still returns x4.p_2.a without waiting. Only calls that were already wrong now fail earlier and with clearer exceptions. No new import is needed, since List and Uri are already imported.

Tests should pin down several things. Constructing with -1 and with 3 must throw, and 0, 1 and 2 must not. The second constructor must still give mode 2. In mode 0, a non-list argument, a list with a null entry and a list with a non-Uri entry must each throw before anything is launched, and the index must appear in the message. In modes 1 and 2, a non-Uri argument must throw and a null argument must still return x4.p_2.a quietly. An empty list in mode 0 must still launch nothing.

One thing still has to be checked. Code elsewhere may build this handler with a mode other than 0, 1 or 2 and rely on the old fall-through. Nothing in the program points that way. If such a caller exists, it now fails at construction and must pass 2 explicitly.

@@ -1,9 +1,11 @@
 /*
  * Handles a picked URI result by launching an import coroutine in scope, chosen by mode. Mode 0
  * takes a List of URIs, and mode 1 takes a single Uri that e5.y_2.G turns into a list; both start
- * ImportUrisTask. Any other mode passes a single Uri to ImportUriTask. The second constructor
- * always selects mode 2 and takes its arguments in a different order. Every branch returns Unit at
- * once without waiting for the import.
+ * ImportUrisTask. Mode 2 passes a single Uri to ImportUriTask; the first constructor rejects any
+ * other mode with an IllegalArgumentException. The second constructor always selects mode 2 and
+ * takes its arguments in a different order. An argument of the wrong type, or a mode 0 list with
+ * an entry that is not a Uri, is rejected with an IllegalArgumentException before anything is
+ * launched. Every branch returns Unit at once without waiting for the import.
  */
 package app.ui2;
 
@@ -22,6 +24,11 @@
     public final Context context;
 
     public UriImportHandler(V4.C_2 scope, K4.a_2 callback, R.c0_2 firstState, R.c0_2 secondState, R.c0_2 thirdState, Context context, int mode) {
+        // Only modes 0, 1 and 2 have a meaning in a(); any other value is a caller error and is
+        // reported here instead of being treated silently as mode 2.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unsupported import mode " + mode + "; expected 0 (URI list), 1 (single URI as list) or 2 (single URI)");
+        }
         this.mode = mode;
         this.scope = scope;
         this.callback = callback;
@@ -45,8 +52,19 @@
     public final Object a(Object obj) {
         switch (this.mode) {
             case 0: {
+                if (obj != null && !(obj instanceof List)) {
+                    throw new IllegalArgumentException("Mode 0 expects a List of Uri but received " + describe(obj));
+                }
                 List list = (List) obj;
                 L4.l_2.f(list, "uris");
+                // Reject bad entries here, before launching, rather than letting them fail inside
+                // the import coroutine.
+                for (int i = 0; i < list.size(); i++) {
+                    Object element = list.get(i);
+                    if (!(element instanceof Uri)) {
+                        throw new IllegalArgumentException("Mode 0 expects every entry to be a Uri, but uris[" + i + "] is " + describe(element));
+                    }
+                }
                 // An empty selection launches nothing, so ImportUrisTask never starts with an
                 // empty list.
                 if (!list.isEmpty()) {
@@ -56,6 +74,9 @@
                 return x4.p_2.a;
             }
             case 1: {
+                if (obj != null && !(obj instanceof Uri)) {
+                    throw new IllegalArgumentException("Mode 1 expects a Uri but received " + describe(obj));
+                }
                 Uri uri = (Uri) obj;
                 // A null Uri skips the import, and the list from e5.y_2.G is still checked for
                 // emptiness before launching.
@@ -68,9 +89,12 @@
                 }
                 return x4.p_2.a;
             }
-            // Mode 2 and any other value land here; unlike mode 1, the Uri goes to ImportUriTask
-            // directly without being wrapped in a list.
+            // Mode 2 lands here, as the constructors admit no other value; unlike mode 1, the Uri
+            // goes to ImportUriTask directly without being wrapped in a list.
             default: {
+                if (obj != null && !(obj instanceof Uri)) {
+                    throw new IllegalArgumentException("Mode " + this.mode + " expects a Uri but received " + describe(obj));
+                }
                 Uri uri = (Uri) obj;
                 if (uri != null) {
                     ImportUriTask task = new ImportUriTask(this.firstState, this.secondState, this.context, uri, this.callback, this.thirdState, null);
@@ -80,4 +104,9 @@
             }
         }
     }
+
+    // Names the runtime type of a rejected value, or says that it is null, for the messages above.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
